The photo strip for a question assumes that the thumbnail list and the full-screen list it is given line up one to one, but nothing checks this. If they differ in length, or the full-screen list is missing, the mistake only shows when someone taps a thumbnail. The gallery then gets an index or list it cannot use, and fails far from the cause or opens the wrong photo. A bad pair of lists should be rejected when the data is set, and a tap that can no longer line up should fail with a message naming both counts.

The adapter holds two lists: `urls` for the thumbnails it binds and `fullscreenUrls` for the gallery. `getItemCount` uses only `urls`. `onBindViewHolder` captures `position` and, on a tap, hands `fullscreenUrls` and that position straight to `GallerySlideShowFragment.showGallery`. The class comment says the two lists are treated as parallel, but `setData` stores whatever it receives without checking. Nothing stops a thumbnail from existing at an index that the full-screen list does not have.

Take three thumbnails and two full-screen urls. Today the strip shows three photos. Tapping the third calls `showGallery` with a list of two and a start index of 2. What happens next depends on the gallery: probably an index error somewhere inside the fragment or a pager that clamps to the last item and shows the wrong photo. Either way the message, if any, says nothing about the adapter or the mismatched input. With two thumbnails and a null full-screen list, the strip renders fine and a tap passes null into the gallery.

A mismatch here is a programming error in whoever builds the lists, so the right place to catch it is `setData`, where both lists arrive together. In the program they come from a question adapter passing `photoThumbnailUrls` and `fullscreenPhotoUrls`, which are probably built side by side and already agree, so a correct caller is not affected. I throw `IllegalArgumentException` from `setData` when `urls` is non-null and `fullscreenUrls` is null, and when the two sizes differ. The message gives both counts: for the first example it reads "Thumbnail and full-screen url lists must be parallel, but got 3 thumbnails and 2 full-screen urls". The check runs before any field is assigned, so a rejected call leaves the adapter showing what it showed before, and `notifyDataSetChanged` is not called.

I keep `setData(null, ...)` valid. Today it gives an empty strip because `getItemCount` treats a null `urls` as zero items, and with no rows no tap can happen, so a non-null or null `fullscreenUrls` alongside it is harmless. Rejecting that case would change behaviour for no gain.

An alternative would be to truncate to the shorter list or ignore taps beyond the full-screen list. I reject that, because it hides the broken data and leaves users tapping photos that do nothing. Copying both lists in `setData` is also possible, but the full-screen list is an `ArrayList` only so it can be passed to the gallery as is. Copying would also change identity semantics that other code might rely on, so I leave the references alone.

Because the lists are stored by reference, a caller can still shrink one of them after `setData` returned. The existing comment in `onBindViewHolder` relies on `setData` rebinding every row to keep positions current, and that says nothing about lists changed behind the adapter's back. So the tap goes through a small private method, `openGallery(position)`. It checks the position against the current full-screen size, counting a null list as zero, and throws `IllegalStateException` naming the position, the full-screen count and the thumbnail count from `getItemCount`. It also says the lists were changed after `setData`. Using `getItemCount` rather than `urls.size()` keeps the message itself from failing if `urls` was reset to null while a stale row was still tappable.

Throwing from a click handler crashes the app. That is deliberate, since the alternative is a crash or wrong photo inside the gallery with a less useful message. For correct callers the check always passes and the call to `showGallery` is the same as today, with the same manager, list and index.

The comments need to follow. The class comment changes from "treated as parallel" to stating that `setData` rejects lists that cannot line up. The field comment now says the fields also become null when `setData` is given null, and that a non-null `urls` always comes with a full-screen list of the same length. The comment in `onBindViewHolder` gains a sentence on why the tap checks again. `setData` gets a short Javadoc stating the contract and the exception.

A test should pin down four cases. Equal-length lists are accepted and give the expected item count. `setData(null, null)` gives zero items. Three thumbnails with two full-screen urls, and two thumbnails with a null full-screen list, each throw `IllegalArgumentException` and leave the previous item count unchanged. Removing an element from the full-screen list after a valid `setData` and then invoking the click on the last row should produce the `IllegalStateException` rather than reaching the gallery.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of photo thumbnails for one question. Each thumbnail is loaded by the
  * app-wide image loader with rounded display options. A tap opens the gallery on the full-screen
- * list at the same index. The two lists passed to setData are treated as parallel: index i in one
- * is the same photo as index i in the other.
+ * list at the same index. The two lists passed to setData must be parallel: index i in one is the
+ * same photo as index i in the other. setData rejects lists that cannot line up, and a tap checks
+ * again so a list changed afterwards fails with a clear message instead of inside the gallery.
  */
 package ru.solnotor.android.activities.detailwallitem.reportscreen;
 
@@ -28,8 +29,9 @@
     private final FragmentActivity activity;
     private final DisplayImageOptions displayImageOptions;
     /**
-     * Null until setData is called, when getItemCount returns 0. The full-screen list is an
-     * ArrayList because that is the type the gallery call takes.
+     * Null until setData is called (or when it is given null), when getItemCount returns 0. When
+     * urls is not null, fullscreenUrls is not null either and has the same length at setData time.
+     * The full-screen list is an ArrayList because that is the type the gallery call takes.
      */
     private List<String> urls;
     private ArrayList<String> fullscreenUrls;
@@ -53,9 +55,20 @@
         String url = urls.get(position);
         App.getImageLoader().displayImage(url, holder.photoView, displayImageOptions);
         // The position captured at bind time is used as the gallery's start index, so it must line
-        // up with fullscreenUrls. setData rebinds every row, which keeps it current.
-        holder.photoView.setOnClickListener(view -> GallerySlideShowFragment
-            .showGallery(activity.getSupportFragmentManager(), fullscreenUrls, position));
+        // up with fullscreenUrls. setData rebinds every row, which keeps it current. The lists are
+        // not copied, so openGallery checks the index again in case a caller changed one later.
+        holder.photoView.setOnClickListener(view -> openGallery(position));
+    }
+
+    private void openGallery(int position) {
+        int fullscreenCount = fullscreenUrls == null ? 0 : fullscreenUrls.size();
+        if (position < 0 || position >= fullscreenCount) {
+            throw new IllegalStateException("Photo tapped at position " + position + " but only "
+                + fullscreenCount + " full-screen urls are set (thumbnails: " + getItemCount()
+                + "); the lists were changed after setData");
+        }
+        GallerySlideShowFragment
+            .showGallery(activity.getSupportFragmentManager(), fullscreenUrls, position);
     }
 
     @Override
@@ -63,7 +76,26 @@
         return urls == null ? 0 : urls.size();
     }
 
+    /**
+     * Replaces the photos shown. urls holds the thumbnails and fullscreenUrls the gallery images in
+     * the same order, so both must have the same length. fullscreenUrls may only be null when urls
+     * is null too, which shows an empty strip.
+     *
+     * @throws IllegalArgumentException if the two lists cannot be parallel; the adapter keeps its
+     *                                  previous data in that case
+     */
     void setData(List<String> urls, ArrayList<String> fullscreenUrls) {
+        if (urls != null) {
+            if (fullscreenUrls == null) {
+                throw new IllegalArgumentException("fullscreenUrls is null but " + urls.size()
+                    + " thumbnail urls were given; every thumbnail needs a full-screen url");
+            }
+            if (urls.size() != fullscreenUrls.size()) {
+                throw new IllegalArgumentException("Thumbnail and full-screen url lists must be "
+                    + "parallel, but got " + urls.size() + " thumbnails and "
+                    + fullscreenUrls.size() + " full-screen urls");
+            }
+        }
         this.urls = urls;
         this.fullscreenUrls = fullscreenUrls;
         notifyDataSetChanged();
